The stream event handler throws away most of what a termination callback says. Only four codes change the stream's status text. Any other code leaves whatever status was there before, often the active one. The server message, the termination source and whether a retry follows are checked and then dropped. Nobody holding the stream can later ask why it stopped, whether it is only retrying, or how many retries have happened since it was last active.

The handler should keep a consistent record of the latest termination and its retry history, and offer it for reading. Today's status texts and cleanup behaviour must stay as they are.

Today the four-argument onTermination works in two steps. First it runs a nested if-chain that maps code 40 to "Rejected", 50 to "Error", 80 to "TryAgain" and 99 to "Closed", writing stream.status directly and outside any lock. Then it takes stream.lock, sets streamActive to false and, only when retrying is false, clears pendingState and destroys and nulls the e2eLogger. The message parameter only goes through Preconditions.requireNonNullValue. The terminationSource parameter is not used at all. The three-argument overload delegates with a source of 2, so that value is dropped too.

As a result, the only lasting trace of a termination is the status string and the streamActive flag. For any code outside the four mapped ones, even the status string says nothing. If the stream reached flow status 2 and was then terminated with, say, code 70, the status stays at whatever onFlowStatus last wrote while streamActive becomes false. The stream then looks inactive with an "active" label, and nothing records the 70 or the message that came with it.

I want the handler itself to remember the latest termination: its code, its message, its source, and whether it was retrying. It should also remember whether the stream currently counts as terminated, how many terminations arrived in total, and how many retrying terminations happened in a row since the stream last became active. The handler is the only place that sees these callbacks. The stream object is created elsewhere and passed in through the constructor, and this handler is built in one place as new RequestStreamEventHandler(rrs) and handed to createStream. Keeping the record on the handler means I do not have to touch the stream's class or that construction site.

For locking I follow what the file already does. Every change to streamActive, pendingTask, pendingState and e2eLogger happens under synchronized(requestStream.lock). The new fields are written inside that same block in onTermination and in the status-2 block of onFlowStatus, and the new accessors read them under the same lock. A reader of hasEndedForGood then never sees a terminated flag from one callback next to a retrying flag from another. I keep the fields private. flowActive is public, but the new state only stays consistent if it is read under the lock, and public fields would invite unlocked reads.

I also move the status write into the lock. The mapping itself moves into a small static helper that returns the status text for a code, or null for codes it does not know. onTermination computes that value before taking the lock and assigns it inside the lock only when it is non-null. The four strings stay exactly "Rejected", "Error", "TryAgain" and "Closed", and unknown codes still leave the previous status alone, so nothing that reads status sees a different value. The only difference is that status, streamActive and the termination record now change together under one lock. onFlowStatus still writes status outside its locked sections, and I leave that alone because flow statuses are not what this work is about.

I considered turning unknown codes into some generic status text, since that would fix the misleading label directly. I am not doing that. Other code probably compares status against the known strings, and a new string would be a visible behaviour change that nobody asked for. Recording the raw code lets a caller tell the difference without changing what status means.

A real reset point is needed, and onFlowStatus already has one. When flow status 2 arrives, the stream becomes active again, so the handler clears the terminated flag and sets the consecutive-retry count back to zero. It keeps the last code, message, source and retrying flag, so the reason for the most recent interruption can still be read after recovery. Status 1 and status 3 do not touch the record. Status 3 only marks the stream inactive; it is not a termination callback, and counting it as one would mix two different signals.

The counting rules work like this. Every termination increments the total count and sets terminated to true. A retrying termination also increments the consecutive-retry count. A non-retrying termination leaves that count as it is, so after a final close the owner can still see how many retries came before it. A new accessor reports whether the stream has ended for good, meaning it is terminated and the last termination was not retrying. That mirrors the existing rule that only a non-retrying termination releases pendingState and the logger.

Here is one sequence. onTermination(80, "busy", true, 2) arrives after the stream was active. Under the present lines, status becomes "TryAgain", streamActive becomes false, pendingState and e2eLogger stay, and "busy" and the 2 are gone. Under the new lines, status and cleanup are the same, and the handler also reports code 80, message "busy", source 2, retrying true, terminated true, consecutive retries 1, total count 1, and ended-for-good false. When onFlowStatus(2) follows, terminated becomes false and consecutive retries go back to 0. Code 80 and "busy" remain readable.

A second case: onTermination(70, "gone", false, 1) after status 2. Today status keeps the active text, streamActive is false, pendingState is nulled and the logger is destroyed, and nothing shows that 70 happened. With the change the status and cleanup are identical, but the handler reports code 70, message "gone", source 1, retrying false, and ended-for-good true. A caller can now see that the stream is finished even though the status text does not say so.

Before any termination, the code and source read 0, the message reads null, and the count is 0. Zero might in principle be a real code, so callers should check isTerminated or the total count rather than rely on the zero. I say this in the accessor comments. Since the delegating overload passes 2, terminations that arrive through the three-argument form are recorded with source 2.

Nothing else in the file changes behaviour. onData, onAmendFailure and onLog are not involved. The pendingTask logic tied to flowActive in the status-2 block is left as it is, and the new resets simply sit after flowActive is set, inside the same lock. The header comment gets one sentence saying that termination details are recorded. The existing comment about retries keeping the pending state and logger is still true and stays.

A test should drive the handler with a fake stream and check several things. A retrying 80 followed by a final 99 gives status "Closed", a total count of 2, consecutive retries of 1, and ended-for-good true, and the logger is destroyed only on the 99. Status 2 between two retrying terminations resets the consecutive count but keeps the earlier code and message. An unknown code such as 70 leaves status untouched but is recorded. The three-argument overload records source 2. A status-3 callback changes none of the termination fields.

@@ -3,7 +3,9 @@
  * Flow-status and termination callbacks update its status text and active flag under the stream's
  * lock, and a non-retrying termination also drops pending state and destroys the end-to-end
  * logger. Data callbacks decode Base64 JSON and replace the stream's killswitched-event list.
- * Amend failures are logged and forwarded as an event to the session's sink.
+ * Amend failures are logged and forwarded as an event to the session's sink. Termination details
+ * (code, message, source, retry state) are recorded under the stream's lock so the owner can tell
+ * why the stream stopped and whether it ended for good.
  */
 package app.ui;
 
@@ -27,9 +29,65 @@
     */
    public boolean flowActive;
    public final RealtimeRequestStream stream;
+   /** Details of the most recent termination; all guarded by the stream's lock. */
+   private int lastTerminationCode;
+   private String lastTerminationMessage;
+   private int lastTerminationSource;
+   private boolean lastTerminationRetrying;
+   /** True from a termination until the stream reaches flow status 2 again. */
+   private boolean terminated;
+   /** Retrying terminations since the stream last reached flow status 2. */
+   private int consecutiveRetries;
+   private int terminationCount;
 
    public RequestStreamEventHandler(RealtimeRequestStream stream) {
       this.stream = stream;
+   }
+
+   /** Code of the latest termination; 0 until one arrives, so check getTerminationCount first. */
+   public final int getLastTerminationCode() {
+      synchronized(this.stream.lock) {
+         return this.lastTerminationCode;
+      }
+   }
+
+   /** Message of the latest termination, or null if none has arrived. */
+   public final String getLastTerminationMessage() {
+      synchronized(this.stream.lock) {
+         return this.lastTerminationMessage;
+      }
+   }
+
+   /** Source of the latest termination; 0 until one arrives. */
+   public final int getLastTerminationSource() {
+      synchronized(this.stream.lock) {
+         return this.lastTerminationSource;
+      }
+   }
+
+   public final boolean isTerminated() {
+      synchronized(this.stream.lock) {
+         return this.terminated;
+      }
+   }
+
+   /** True when the stream is terminated and the last termination was not followed by a retry. */
+   public final boolean hasEndedForGood() {
+      synchronized(this.stream.lock) {
+         return this.terminated && !this.lastTerminationRetrying;
+      }
+   }
+
+   public final int getConsecutiveRetries() {
+      synchronized(this.stream.lock) {
+         return this.consecutiveRetries;
+      }
+   }
+
+   public final int getTerminationCount() {
+      synchronized(this.stream.lock) {
+         return this.terminationCount;
+      }
    }
 
    @Override
@@ -108,6 +166,10 @@
                }
 
                this.flowActive = true;
+               // The stream is active again: earlier terminations no longer count as ending it,
+               // but their details stay readable for diagnostics.
+               this.terminated = false;
+               this.consecutiveRetries = 0;
             }
 
             status = StringTable3.lookupString(232);
@@ -135,27 +197,25 @@
    @Override
    public final void onTermination(int code, String message, boolean retrying, int terminationSource) {
       Preconditions.requireNonNullValue(message);
-      // Codes 40, 50, 80 and 99 map to "Rejected", "Error", "TryAgain" and "Closed"; any other
-      // code keeps the previous status.
-      if (code != 40) {
-         if (code != 50) {
-            if (code != 80) {
-               if (code == 99) {
-                  this.stream.status = "Closed";
-               }
-            } else {
-               this.stream.status = "TryAgain";
-            }
-         } else {
-            this.stream.status = "Error";
-         }
-      } else {
-         this.stream.status = "Rejected";
-      }
-
+      String status = statusForTerminationCode(code);
       RealtimeRequestStream requestStream = this.stream;
       synchronized(requestStream.lock) {
+         // Unknown codes keep the previous status; the code itself is still recorded below.
+         if (status != null) {
+            requestStream.status = status;
+         }
+
          requestStream.streamActive = false;
+         this.lastTerminationCode = code;
+         this.lastTerminationMessage = message;
+         this.lastTerminationSource = terminationSource;
+         this.lastTerminationRetrying = retrying;
+         this.terminated = true;
+         ++this.terminationCount;
+         if (retrying) {
+            ++this.consecutiveRetries;
+         }
+
          // During a retry the pending state and logger are kept; otherwise both are released and
          // the logger is destroyed.
          if (!retrying) {
@@ -171,4 +231,23 @@
          }
       }
    }
+
+   /**
+    * Codes 40, 50, 80 and 99 map to "Rejected", "Error", "TryAgain" and "Closed"; any other code
+    * returns null so the previous status is kept.
+    */
+   private static String statusForTerminationCode(int code) {
+      switch (code) {
+         case 40:
+            return "Rejected";
+         case 50:
+            return "Error";
+         case 80:
+            return "TryAgain";
+         case 99:
+            return "Closed";
+         default:
+            return null;
+      }
+   }
 }
